When a telegram cannot be read, the log gets only the exception's own text at info level. That text may be empty and never says which telegram, message id or phase was involved. Please make these failures warnings that carry this context. Also warn when a PDU's header announces a telegram but its element is absent. A PDU lacking a header or message id, and a write without a session, should still raise a NullPointerException, but one that says what is missing. After such a rejected PDU, an earlier PDU's message id must no longer be reported.

I start with what read() does when something goes wrong. Extraction, the message id comparison and the mapping all sit in one try block, and the catch does a single thing: it logs execpion.getMessage() with the exception at info level. The stack trace is there, but the line itself names neither the telegram nor the id from the header, and it does not say how far the work got. Many runtime exceptions have no message at all, so the line can be just the word null above a trace. A failure that makes a received telegram disappear deserves better than that.

The second weak spot comes before the try. The message id is fetched with the chain pdu.getHeader().getMsg_id().getValue(). If the header is absent, or the header has no message id, the chain ends in a NullPointerException that goes to the caller. The comment on read() says this is intended: a failure there is not logged but passed on. I want to keep that contract. What is missing is a message, because both cases look alike unless someone works backwards from the trace.

That same line has a quieter consequence. The assignment to readMessageId happens only if the chain succeeds, so when it throws, the field still holds the id from the PDU before. The field's comment promises the id of the last PDU passed to read(), which is then untrue. It matters because AbstractTertiaryResponseTelegram compares getReadMessageId() with getMessageId() through Arrays.equals. A response object that read a good PDU and then a headless one would still compare as matching. Setting the field to null before looking at the header settles this, and Arrays.equals copes with a null on one side.

Then there is the silent case. When performExtractFromAsn1 returns null, read() returns false and says nothing. Mostly that is right: the result probably serves to find out whether a given telegram fits a PDU, and a non-matching one should stay quiet. But if the header's id equals the id this telegram expects and the element is still absent, the header and the body contradict each other. That combination is worth a warning, while a null result with a different id remains silent. The return value is false in both cases, as it is now.

For the catch I consider splitting the try into one block per phase. That would triple the handling and force the message variable out of its scope for no gain. A local step variable, updated as the work moves from extraction to the id check and on to mapping, gives the same information with one catch. I also keep catching Exception as broadly as today, since read() returning false on any such failure is what callers get now, and narrowing the type would let new exceptions out.

Naming the telegram in the catch needs some care. getMessageType() is abstract and is itself used inside the try, so if it is what failed, calling it again in the handler would throw out of read(). getClass().getName() cannot fail that way, and it is also non-empty for anonymous classes, where getSimpleName() is an empty string. The id has a similar trap: MSG_ID may be present with a null value, and I do not know how HexString.getString treats null. So a small helper renders null as none and hands everything else to HexString.

I deliberately leave the existing mismatch warning alone, including its direct HexString calls. If the header's value is null and HexString rejects that, the exception lands in the catch today and the telegram is not mapped. Routing that warning through the null-safe helper could let mapping proceed where it does not now. That would be a change in results, which is not what I am after. The difference is only that the catch would then say the failure came while checking the message id.

For the header checks I use Objects.requireNonNull with a message. An IllegalArgumentException would arguably read better, but any caller that deals with the present NullPointerException keeps working if the type stays the same. The same reasoning applies to write(). There a null session fails at session.getSessionUuid(), after the body has been mapped. I put the check right after performMappingToAsn1, so the order of failures does not move: a mapping problem is still what surfaces first.

Take a telegram object that has already read a good PDU with its expected id, and then gets a PDU whose getHeader() returns null. Under the present lines the chain throws a NullPointerException without any text of ours, and getReadMessageId() still returns the good id. Under the new lines the exception says that the class cannot read a PDU without header, and getReadMessageId() returns null.

As a second example, let performMappingFromAsn1 throw new IllegalStateException() for a PDU with the right id. Today the result is false and the log has an info entry whose text is null. Afterwards the result is still false, but there is a warning saying that the class failed while mapping the element of a PDU with that MessageID, with the stack trace attached. The trace survives because SLF4J treats a trailing throwable beyond the placeholders as the exception, and the mismatch warning already depends on the varargs form.

One small side effect is that getMessageId() is now also evaluated when no element is found, since the comparison needs it. It runs inside the try, so if the lookup failed, the outcome would be a logged warning and still false. The comments on the field, on performExtractFromAsn1 and on read() have to follow, because each describes part of this behaviour. Passing a null PDU stays as it is: the result is false and the field is untouched.

A test should use a small concrete subclass and pin down the exception type and text for a missing header, a missing message id and a null session. It should check that getReadMessageId() is null after a rejected header following a good read, yet still holds the id when extraction or mapping throws. It should also confirm that read() returns false for a throwing mapping and for an absent element, and true when the ids differ but the mapping succeeds. Asserting on the log is worthwhile for the announced-but-absent case, where the warning is the only visible effect, and for its quiet counterpart with a different id.

@@ -19,6 +19,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Message id from the header of the last PDU passed to read(). It is kept even when extraction
-	 * or mapping then fails.
+	 * or mapping then fails. It is null before the first PDU and after a PDU that was rejected
+	 * because its header or message id is missing.
 	 */
 	@Getter
 	private byte[] readMessageId;
@@ -45,7 +47,8 @@
 	public abstract boolean isLastPackageInStream();
 
 	/**
-	 * A null result makes read() return false without mapping.
+	 * A null result makes read() return false without mapping. If the header carries the message id
+	 * of this telegram all the same, read() also logs a warning.
 	 */
 	public abstract T performExtractFromAsn1(final com.bridetra.metering.asn1.ti2.PDU pdu);
 
@@ -60,17 +63,25 @@
 
 	/**
 	 * Returns true only when the element was found and mapped. The header and message id are read
-	 * before the try block, so a failure there reaches the caller instead of being logged.
+	 * before the try block, so a failure there reaches the caller instead of being logged: a missing
+	 * header or message id ends in a NullPointerException that names the missing part. Any later
+	 * failure is logged together with the step that failed, and the result is false.
 	 */
 	public final boolean read(final com.bridetra.metering.asn1.ti2.PDU pdu) {
 		boolean telegramConsumed = false;
 
 		if (pdu != null) {
-			readMessageId = pdu.getHeader().getMsg_id().getValue();
+			// Cleared first, so that a rejected PDU does not leave the id of an earlier one behind.
+			readMessageId = null;
+			readMessageId = extractHeaderMessageId(pdu);
+
+			String step = "extracting the element";
 			try {
 				final T message = performExtractFromAsn1(pdu);
+
+				step = "checking the message id";
+				final byte[] messageId = getMessageId();
 				if (message != null) {
-					final byte[] messageId = getMessageId();
 					// A mismatched id is only logged as a warning; mapping still goes ahead below.
 					if (!Arrays.equals(readMessageId, messageId)) {
 						LOG.warn("Message received with unexpected MessageID : {} expect {} but was {}",
@@ -78,15 +89,34 @@
 								HexString.getString(readMessageId));
 					}
 
+					step = "mapping the element";
 					performMappingFromAsn1(message);
 					telegramConsumed = true;
+				} else if (Arrays.equals(readMessageId, messageId)) {
+					// Header and body contradict each other; any other id just means another telegram.
+					LOG.warn("PDU with MessageID {} announces {} but does not contain it",
+							formatMessageId(readMessageId), getMessageType().getSimpleName());
 				}
-			} catch (final Exception execpion) {
-				LOG.info(execpion.getMessage(), execpion);
+			} catch (final Exception exception) {
+				// The class name is used here because getMessageType() may be what failed.
+				LOG.warn("{} failed while {} of a PDU with MessageID {}", getClass().getName(), step,
+						formatMessageId(readMessageId), exception);
 			}
 		}
 
 		return telegramConsumed;
+	}
+
+	private byte[] extractHeaderMessageId(final PDU pdu) {
+		final PDU_HEAD header = Objects.requireNonNull(pdu.getHeader(),
+				getClass().getName() + " cannot read a PDU without header");
+		final MSG_ID messageId = Objects.requireNonNull(header.getMsg_id(),
+				getClass().getName() + " cannot read a PDU without message id in its header");
+		return messageId.getValue();
+	}
+
+	private static String formatMessageId(final byte[] messageId) {
+		return messageId == null ? "none" : HexString.getString(messageId);
 	}
 
 	@Override
@@ -95,6 +125,8 @@
 		// The body is mapped first; subclasses set only the message choice, and the header is set
 		// afterwards.
 		performMappingToAsn1(pdu);
+
+		Objects.requireNonNull(session, getClass().getName() + " cannot be written without a session");
 
 		final PDU_HEAD pduHead = new PDU_HEAD();
 		final SESSION_ID sessionId = new SESSION_ID();
